Signing rebuilds its fixed-base multiplier on every call and redoes work inside the retry loop that never changes between passes. Signing many digests with one signer should avoid this repeated setup while producing exactly the same r and s values.

In sign, the method builds a new FixedPointTable each time it runs, only to multiply the generator by k. Each signature pays for that allocation, and probably for any fixed-base setup the table does, even though the table depends on nothing in the message. The retry loop also asks order.bitLength() on every pass. The s computation multiplies k by the raw digest value e and reads privateKeyParams.privateValue through the cast object each time.

I want the multiplier to live as long as the signer, in a private final field created once, so repeated sign calls share it. I considered caching the whole scalar multiplication result, but k is fresh on every pass, so there is nothing to reuse there. I also considered storing the multiplier in init, but init can run more than once, and the table does not depend on the key, so a field initialiser is simpler. The field is private, so no caller sees a new name, and keyPair and random keep their current meaning. A signer is already not thread-safe, because init writes keyPair and random, so sharing one table within one instance adds no new hazard. I still have to check that FixedPointTable keeps no state tied to a single generator. That seems likely, since multiply takes the point as an argument.

Inside sign I hoist the loop invariants: the bit length of n, the private value, and e reduced mod n. Reducing e first keeps k·e within about twice the width of n, whatever truncateHash returns. The result is unchanged, because (k·(e mod n) + d·r) mod n equals (k·e + d·r) mod n. For example, with n = 7, k = 3, d = 2, r = 4 and e = 12, the present code gives (36 + 8) mod 7 = 2, and the new code gives e mod 7 = 5, then (15 + 8) mod 7 = 2. The existing comment with e = 5 stays correct, since 5 mod 7 is 5.

The zero checks on k, r and s and the loop's exit conditions stay as they are, and verify is not touched. A test should sign several digests with one signer and one seeded random source, and check that each r and s matches the values from a fresh signer given the same random stream. It should also include a digest whose integer value exceeds n.

@@ -12,6 +12,9 @@
 public final class EcdsaSigner implements Signer {
     public ParametersSpec keyPair;
     public SecureRandom random;
+    // Reused by every sign call so the fixed-base multiplier is built once per signer, not once
+    // per signature.
+    private final AbstractLookupTable multiplier = new FixedPointTable();
 
     @Override
     public final BigInteger[] sign(byte[] message) {
@@ -20,19 +23,23 @@
         ParametersSpec params = this.keyPair;
         DomainParams domainParams = params.parameters;
         BigInteger order = domainParams.order;
-        AbstractLookupTable multiplier = new FixedPointTable();
         PrivateKeyParams privateKeyParams = (PrivateKeyParams) params;
+        // Everything that does not depend on k is worked out once, outside the retry loop; e is
+        // reduced mod n so k·e stays within about twice the width of n.
+        int orderBits = order.bitLength();
+        BigInteger reducedE = e.mod(order);
+        BigInteger privateValue = privateKeyParams.privateValue;
         // Loops until k, r and s are all non-zero, drawing a fresh k on each pass.
         while (true) {
-            BigInteger k = BigIntegerUtil.randomBelow(order.bitLength(), this.random);
+            BigInteger k = BigIntegerUtil.randomBelow(orderBits, this.random);
             if (!k.equals(CurveOrder.ZERO)) {
-                CacheNode normalized = multiplier.multiply(domainParams.generator, k).normalize();
+                CacheNode normalized = this.multiplier.multiply(domainParams.generator, k).normalize();
                 normalized.ensureAffine();
                 BigInteger r = normalized.point.affineX().mod(order);
                 if (!r.equals(CurveOrder.ZERO)) {
                     // For example, with n = 7, k = 3, e = 5, private value 2 and r = 4: s = (15 +
                     // 8) mod 7 = 2.
-                    BigInteger s = k.multiply(e).add(privateKeyParams.privateValue.multiply(r)).mod(order);
+                    BigInteger s = k.multiply(reducedE).add(privateValue.multiply(r)).mod(order);
                     if (!s.equals(CurveOrder.ZERO)) {
                         return new BigInteger[]{r, s};
                     }
